The two popup placements repeat the same window setup: display measuring, width, wrap height, focus, dialog animation, background and the Lollipop elevation check. They differ only in margin and background. Setup fixes currently have to be made twice and can drift apart, so I want one shared setup path.

Right now showAtTop and showDropDown each fetch the default display, read its size and subtract a dp margin to get the width. Each then builds a PopupWindow, sets the content view, width and WRAP_CONTENT height, makes it focusable, applies Animation_Dialog, sets a background drawable and sets elevation 20 behind the same LOLLIPOP version check. The only real differences are the margin (60 dp versus 32 dp) and the background resource (R.drawable.background_white_rounded versus R.color.common_white). After setup, each shows the window its own way. Any future change to shared behaviour, such as the elevation value or the focus flag, has to be made in both places, and one of them can easily be missed.

I will pull the shared setup into one private static factory that takes the activity, the content view, the margin in dp and the background resource id, and returns the configured but not yet shown window. Each public method keeps only what is specific to it: its margin, its background and its show call. The helper stays private and the public signatures stay the same, so the two picker popups and the statistics screen still compile and get the same window back. I am not merging the show calls into a placement flag. The two placements use different PopupWindow APIs, and a flag would only move the branching around.

The calls inside the helper run in the same order as today, so behaviour is unchanged. Passing a color resource id to ContextCompat.getDrawable works the same as before, because the id is just an int either way. The explanatory comments about focus and elevation move into the helper. The margin comments stay with the callers that choose the margin.

As an example, on a 1080-pixel display where dpToPx(60) is 180, showAtTop gives a width of 900 both now and after the change. showDropDown still gives size.x minus dpToPx(32). A test should check that both placements still come back focusable, with WRAP_CONTENT height and the expected width.

@@ -22,25 +22,30 @@
 
 public class PopupHelper {
 
-    public static PopupWindow showAtTop(Activity activity, View anchor, View popupView) {
+    private static PopupWindow createPopup(Activity activity, View popupView, int marginDp, int backgroundRes) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // A 60 dp margin split across both sides of the centred window. For example, if dpToPx(60)
-        // returns 180 on a 1080-pixel display, the width is 900.
-        int width = size.x - DimenUtils.dpToPx(60);
-        final PopupWindow popupWindow = new PopupWindow(activity);
+        int width = size.x - DimenUtils.dpToPx(marginDp);
+        PopupWindow popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(width);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the window take key input, so the back key reaches the popup.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_white_rounded));
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundRes));
         // setElevation only exists from Lollipop on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(20);
         }
+        return popupWindow;
+    }
+
+    public static PopupWindow showAtTop(Activity activity, View anchor, View popupView) {
+        // A 60 dp margin split across both sides of the centred window. For example, if dpToPx(60)
+        // returns 180 on a 1080-pixel display, the width is 900.
+        final PopupWindow popupWindow = createPopup(activity, popupView, 60, R.drawable.background_white_rounded);
         // The anchor supplies the window to attach to and sets the vertical offset. For example, a
         // 48-pixel anchor places the popup 96 pixels below the top, centred horizontally.
         popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, anchor.getHeight() * 2);
@@ -48,22 +53,9 @@
     }
 
     public static PopupWindow showDropDown(Activity activity, View anchor, View popupView) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         // The drop-down uses a narrower 32 dp margin and a plain white background instead of the
         // rounded one.
-        int width = size.x - DimenUtils.dpToPx(32);
-        final PopupWindow popupWindow = new PopupWindow(activity);
-        popupWindow.setContentView(popupView);
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.common_white));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setElevation(20);
-        }
+        final PopupWindow popupWindow = createPopup(activity, popupView, 32, R.color.common_white);
         // With no offsets, the popup's top-left corner sits at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor);
         return popupWindow;
